When the list screen is recreated (rotation, or the process being brought back), the category or favourites filter the user picked and the text typed into the search box are lost. The list comes back showing every item and the search box is empty, even though the user had narrowed it a moment before. The screen should come back the way the user left it: same filter, same query visible in the search box, and the same narrowed rows once the items reload. A filter that no longer matches the choices the server offers should fall back to showing everything.

Today `selectedFilter` and `query` are plain private fields, and the comment above them says so openly: a recreated fragment starts again at all items and an empty query. `willSaveVariables` already keeps `componentId`, `eventId` and `timezone` across recreation through `VariableHolder` setters, but it leaves out the two fields that describe what the user is looking at. So after recreation `filtered()` sees `FILTER_ALL` and an empty text, and the presenter's next `fillItemList` shows the full list.

The obvious place to fix this is the mechanism the fragment already uses for its own state. I add two more holders next to the existing ones: `selectedFilter` boxed as a `Long`, cast back the same way `componentId` is, and `query` as a `String`, like `timezone`. I am not inventing a new storage path, and the saved values belong only to this fragment, not to anything the server reads. The comment above the fields has to change, because after this it would be wrong.

Restoring the fields alone is not enough, because the search view would be empty while the rows are still narrowed by a hidden query. That would be worse than today. In `onViewCreated`, after `super.onViewCreated`, I write the restored query back into `searchView` with `setQuery(query, false)`. The existing comment there says `componentId` comes from the saved variables by that point, so the restore setters have probably run by then as well. Passing `false` avoids a submit, but `setQuery` still fires `onQueryTextChange` synchronously. That listener is installed in `postCreateView` and calls `customComponentListPresenter.executeOrder()`. If that ends in `reFilter` before any items exist, the inner layout would be switched to no-data and nothing later would switch it back.

To stop that, I guard the call with a short-lived `isRestoringQuery` flag, set around the `setQuery` call. While it is set, `onQueryTextChange` returns early. The query field already holds the same text, so skipping the store loses nothing. I chose this over re-installing the listener in `onViewCreated`, because that would split the listener setup across two methods.

The next gap is in `fillItemList`. Today it stores `allItems` and passes `filtered()` to the base class, but it never touches the inner layout. Only `reFilter` sets `onNoDataStateInner` or `onContentStateInner`. That was harmless while a fresh list always arrived unfiltered. With a restored filter, the first list can already be narrowed to nothing, and the user would see a blank area instead of the no-data state that picking the same filter from the popup would give.

So when a filter other than `FILTER_ALL` or a non-blank query is active, `fillItemList` now sets the inner state as well. It bases the choice on the filtered list it just built, not on `listadapter.getItemCount()`. It posts the change through `runOnMainThread`, because the presenter probably calls this method off the main thread; `setupTitle` already guards its view updates that way. With no narrowing active, it leaves the inner layout alone exactly as before, so the plain unfiltered path does not change.

Then there is staleness. A restored `FILTER_FAVORITES` means nothing if the reloaded component reports `isFavoriteEnabled` false. A restored category id means nothing if `setupTitle` no longer lists that category, and the popup would then offer no way to see it as selected. In `setupTitle`, inside the existing `runOnMainThread` block and after the new categories and favourites flag are stored, I reset such a filter to `FILTER_ALL`. A small `containsCategory` helper does the category check. It compares ids the same way the popup assigns them, `categories.get(i).getId()`.

If items are already in `allItems`, I call `reFilter` so the rows widen at once. If `allItems` is still empty, I skip it. Otherwise the inner layout would show no-data before the first list arrives, and a later `fillItemList` with no narrowing would never clear it.

A worked example helps. Take two items, "Banner" in category 7 and "Badge" in category 5. The user picks category 7 from the popup and types "ban", so only "Banner" shows, and then the device rotates. Today the fragment returns with `selectedFilter` -1 and `query` "", and both items show under an empty search box. With the change, the holders restore 7 and "ban", and the search box shows "ban" without reaching the presenter. When `fillItemList` delivers both items, `filtered()` keeps only "Banner" and the inner layout is set to content. Now suppose the restored filter was `FILTER_FAVORITES`, but `setupTitle` now reports favourites disabled and the items are already loaded. The filter drops to All, `reFilter` runs with "ban", and only "Banner" matches, so only "Banner" shows.

A test should pin down several things. The filter and the query survive a save-and-restore round trip through the holders. The restored query appears in the search view and does not trigger `executeOrder`. A restored narrowing that leaves no rows puts the inner layout into no-data after `fillItemList`. A stale favourites filter or an unknown category id resets to All in `setupTitle`, and it does not flip the inner layout while `allItems` is still empty.

@@ -103,11 +103,16 @@
      */
     private ArrayList<Item> allItems = new ArrayList<>();
     /**
-     * Filter and query live only in private fields, so a recreated fragment starts again at all
-     * items and an empty query.
+     * Filter and query are kept with the saved variables, so a recreated fragment shows the same
+     * narrowed rows and search text once the presenter delivers the list again.
      */
     private long selectedFilter = FILTER_ALL;
     private String query = "";
+    /**
+     * True while onViewCreated puts a restored query back into the search view, so the resulting
+     * text change does not reach the presenter.
+     */
+    private boolean isRestoringQuery;
 
     @Override
     protected void initDagger() {
@@ -182,6 +187,10 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                if (isRestoringQuery) {
+                    // query already holds this text; filtered() applies it when the list arrives.
+                    return true;
+                }
                 // Each keystroke stores the query and hands off to the presenter's executeOrder
                 // instead of filtering here, unlike submit.
                 query = text;
@@ -195,6 +204,12 @@
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored query is shown again without submitting it and without calling the presenter.
+        if (query != null && !query.isEmpty()) {
+            isRestoringQuery = true;
+            searchView.setQuery(query, false);
+            isRestoringQuery = false;
+        }
         // Loading starts after super.onViewCreated; componentId comes from the Builder or from the
         // saved variables.
         customComponentListPresenter.executeCustomListComponent(componentId);
@@ -276,7 +291,28 @@
         // Copied so later edits of allItems leave the caller's list alone; filters then run
         // against this full copy.
         allItems = new ArrayList<Item>(items);
-        super.fillItemList(filtered());
+        ArrayList<Item> shown = filtered();
+        super.fillItemList(shown);
+        // A restored filter or query can leave no rows, which the inner layout reports as reFilter
+        // does; without narrowing the inner layout is left alone.
+        if (selectedFilter != FILTER_ALL || query != null && !query.trim().isEmpty()) {
+            runOnMainThread(() -> {
+                if (shown.isEmpty()) {
+                    onNoDataStateInner();
+                } else {
+                    onContentStateInner();
+                }
+            });
+        }
+    }
+
+    private static boolean containsCategory(ArrayList<Category> categories, long categoryId) {
+        for (Category category : categories) {
+            if (category.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -327,6 +363,15 @@
             textTitle.setText(title);
             this.categories = categories;
             this.isFavoriteEnabled = isFavoriteEnabled;
+            // A restored filter the popup no longer offers falls back to All; rows are rebuilt
+            // only when a list is already here, so the inner layout is not set before it arrives.
+            if (selectedFilter == FILTER_FAVORITES && !isFavoriteEnabled
+                    || selectedFilter >= 0 && !containsCategory(categories, selectedFilter)) {
+                selectedFilter = FILTER_ALL;
+                if (!allItems.isEmpty()) {
+                    reFilter();
+                }
+            }
             // The adapter rebinds every row to show or hide the mark.
             listadapter.setFavoriteEnabled(isFavoriteEnabled);
             // Hidden when the popup would hold only All.
@@ -361,6 +406,8 @@
         holders.add(new VariableHolder(componentId, input -> componentId = (Long) input));
         holders.add(new VariableHolder(eventId, input -> eventId = (Long) input));
         holders.add(new VariableHolder(timezone, input -> timezone = (String) input));
+        holders.add(new VariableHolder(selectedFilter, input -> selectedFilter = (Long) input));
+        holders.add(new VariableHolder(query, input -> query = (String) input));
         return holders;
     }
 
